On the bus line list the only thing a visitor can do with a line is tap it to open its web page. Pressing and holding a row offers nothing of its own, and there is no way to pass a line on to a companion or paste its name elsewhere. Holding a row should offer a short menu for that line: open its page, copy its name, or share it with the page link when it has one. Choices that cannot work for a line should not appear. Tapping must behave exactly as it does now.

The row listener has two callbacks, and only one of them does anything. `onItemClick` hands the tapped bean to `toBusWebView`, while `onItemLongClick` simply answers `false`. On Android that answer means the press was not consumed, so the release that ends a long hold is normally treated as an ordinary click. As the adapter library probably passes the answer straight through, holding a row today just opens the web page a little later than a tap would. The gesture is free to carry something useful.

What a visitor wants from a bus line beyond reading about it is to tell somebody else about it or to paste its name into a search or a message. Both need only the name and, where there is one, the page address. `toBusWebView` already handles both values, so no new request and no new data is involved. The menu is built entirely from the bean behind the row.

The first obstacle is that the address is worked out in the middle of the code that starts the page. `toBusWebView` checks the bean, splits the longitude on "-", builds the URL and launches `WebViewActivity` in one nested block. A share action needs the same address without the launch, and the menu needs to know whether an address exists at all. I therefore separate the two jobs: `getBusLineUrl` returns the address or null, and `toBusWebView` starts the page only when the result is not null.

Repeating the split inside the share code would be the quicker route, but then the rule for which lines have a page would live in two places. If the format of that field were ever handled differently for taps, the shared link could quietly point somewhere else. With one method, the page a visitor opens and the link a visitor sends are built from the same parts.

Take a line named "3路" with longitude "12.5-34.5". Under the present lines a tap splits the value into "12.5" and "34.5", passes them with the name to `getBusLineDetailUrl` and opens the page. Under the new lines the tap does the same through `getBusLineUrl`. A hold, which now returns `false`, instead shows a menu titled "3路" with three entries in this order: open, copy, share. Choosing share sends the name, a line break and the address.

Now take a line named "5路" whose longitude is "12.5". The split gives one part, so `split.length > 1` is false and a tap opens nothing, both before and after. A hold shows only copy and share, and the shared text is just "5路". The same happens for "12.5-", because Java's `split` drops the trailing empty string and again leaves a single part. Leaving the open entry out is better than offering a choice that does nothing when picked.

The name can be missing as well. With a usable longitude but no name, the menu holds the open entry alone and has no title text. With neither, there is nothing to offer, and `showBusLineMenu` returns `false` without showing a dialog, which is what the callback answers today. In every other case it returns `true`, so the release at the end of the hold does not also fire the tap and put the web page on top of the menu.

The menu entries vary from line to line, so the index the dialog reports has no fixed meaning. Position 0 is open for "3路" but copy for "5路". I keep the labels that were actually shown in a list and switch on the label found at the chosen index. A fixed array with a switch on the raw number would need an offset for lines without a page, and that is easy to get wrong when someone adds a fourth entry.

Row positions need similar care. The callbacks index `mBusBeen` directly, and a refresh that finishes while the menu is open can probably replace the rows behind it. The menu is therefore given the bean at the moment of the hold and never looks at the position again. Whatever happens to the list behind the dialog, the chosen action applies to the line whose name is in the title.

For the menu itself I use the platform's `AlertDialog` with a plain item list. Buttons in each row would need a changed row layout and would crowd a list whose rows show only a name. A context menu registered on the list would need its own way of finding which row was held, whereas this listener already supplies the position. The dialog also stays within this class, which suits a change of this size.

Sharing goes through `ACTION_SEND` with plain text inside a chooser, so the visitor picks the target each time, and the chooser itself deals with a device that has no suitable app. The address goes on its own line at the end of the text, which gives messaging apps the best chance of recognising it as a link. It still has to be checked that the detail page opens properly in an ordinary browser and that `getBusLineDetailUrl` encodes the line name, since until now the address has only been given to `WebViewActivity` here.

Copying puts the name alone on the clipboard, without the address, because the likely next step is pasting it into a search field. Since nothing on the screen changes when the clipboard does, a short toast confirms it. The menu labels are constants at the top of the class. String resources would be the better home if the screen is ever translated, but the menu does not depend on that.

The public surface does not move. `limitClick`, which the generated view binding calls, is not involved, and the activity is still started with no extra input, as the existing bus line test does it. The class comment and the comment on `BusLineAdapter` mention only the click, so both should also mention the hold. The menu is not restored if the activity is recreated while it is open, which seems acceptable for something one more hold brings back.

A test should pin the three shapes of line: name with a two-part longitude gives three entries, name without one gives two, and a bean with neither shows no dialog and leaves the hold unconsumed. It should also check that picking the first entry on a line without a page copies the name, since that is where an index mistake would surface. Finally, a tap on "12.5-34.5" should still start `WebViewActivity` with the same `url` extra, and a tap on "12.5" should start nothing.

@@ -5,10 +5,16 @@
  * which replaces or extends mBusBeen and stops the loading indicators. mBusBeen is shared by the
  * adapter, the handler and the click listener, so a row position indexes it directly. Tapping a
  * row splits the line's longitude field into two parts and builds the detail URL from them.
+ * Holding a row opens a menu for that line: open its page, copy its name or share it. Entries
+ * that cannot work for the line are left out.
  */
 package com.solnevex.travels.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,19 @@
  */
 @Route(path = "/bus/line")
 public class BusLineActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Menu entry that opens the line's detail page; offered only when the line has one.
+     */
+    private static final String MENU_OPEN = "查看线路";
+    /**
+     * Menu entry that puts the line's name on the clipboard.
+     */
+    private static final String MENU_COPY = "复制线路名称";
+    /**
+     * Menu entry that shares the line as text; also the title of the app chooser.
+     */
+    private static final String MENU_SHARE = "分享线路";
+
     @BindView(R.id.swipe_target)
     RecyclerView mSwipeTarget;
     @BindView(R.id.swipe_load_more_footer)
@@ -120,29 +140,100 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // True once the menu is shown, so releasing the row does not count as a tap too.
+                return showBusLineMenu(mBusBeen.get(position));
             }
         });
     }
 
     private void toBusWebView(BusBean busBean) {
+        // A line without a detail page opens nothing.
+        String url = getBusLineUrl(busBean);
+        if (url != null) {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the detail page URL of a line, or returns null when the line has no such page.
+     */
+    private String getBusLineUrl(BusBean busBean) {
         // Example: a longitude of "12.5-34.5" splits into "12.5" and "34.5", which become the
         // first two URL arguments with the line name; a null or empty value, or one with no "-",
-        // opens nothing.
+        // gives null.
         if (busBean != null) {
-            String tripBusName = busBean.getTrip_bus_name();
             String longitude = busBean.getLongitude();
             if (StringUtils.isNotEmpty(longitude)) {
                 String[] split = longitude.split("-");
                 if (split.length > 1) {
-                    String url = SolneVexConfig.getBusLineDetailUrl(split[0], split[1], tripBusName);
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    return SolneVexConfig.getBusLineDetailUrl(split[0], split[1], busBean.getTrip_bus_name());
                 }
-
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the menu of a held row and returns whether there was anything to show. It works on
+     * the bean rather than the row position, so a refresh behind the menu cannot change the line.
+     */
+    private boolean showBusLineMenu(final BusBean busBean) {
+        if (busBean == null) {
+            return false;
+        }
+        final String name = busBean.getTrip_bus_name();
+        final String url = getBusLineUrl(busBean);
+        // The entries differ from line to line, so the click below looks up the label that was
+        // shown instead of relying on a fixed index.
+        final List<String> entries = new ArrayList<>();
+        if (url != null) {
+            entries.add(MENU_OPEN);
+        }
+        if (StringUtils.isNotEmpty(name)) {
+            entries.add(MENU_COPY);
+            entries.add(MENU_SHARE);
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (entries.get(which)) {
+                            case MENU_OPEN:
+                                toBusWebView(busBean);
+                                break;
+                            case MENU_COPY:
+                                copyBusLineName(name);
+                                break;
+                            case MENU_SHARE:
+                                shareBusLine(name, url);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyBusLineName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        Toast.makeText(this, "已复制线路名称", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBusLine(String name, String url) {
+        // The URL goes last on its own line so that the receiving app can recognise it as a link;
+        // a line without a detail page is shared by name only.
+        String text = url == null ? name : name + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
     }
 
     @OnClick(R.id.back)
@@ -266,7 +357,7 @@
     }
 
     /**
-     * Binds only each row's line name; the row click is set in initWidget.
+     * Binds only each row's line name; the row click and long press are set in initWidget.
      */
     private class BusLineAdapter extends CommonAdapter<BusBean> {
 
